When a `ClaimSourceFormItem` switches between read-only and editable, its `content` stays behind in the old mode, so the row shows empty or stale text and every caller has to copy the value itself. Add an opt-in `keepContentOnEditableChange` property, off by default, that makes the current text follow the switch in both directions. Rows that do not set it must behave as they do today.

The `editable` setter stores the new value and calls `refreshViews`, and nothing more. `content` reads and writes the `EditText` when the row is editable and a backing field otherwise, so flipping `editable` also changes which store `content` refers to. The header comment states the consequence: text in one store is not copied to the other. For a form row that a user sees as one field, this is awkward. A caller that wants to unlock a prefilled row has to read `content`, flip the flag and write the value back, in exactly that order.

I make this an option instead of changing the default. The binding for the official claim source dialog holds several of these rows, and some code probably fills the two stores separately or relies on the editor starting empty. Merging the stores into one field would remove the problem at its root, but it would change what `content` returns for everybody. The `editable` setter is the right place for the copy, because only there are both the old and the new mode known.

The order inside the setter matters. The text has to be read before `field` changes, while `content` still points at the old store. It has to be written after `refreshViews`, when the listeners and the length filter match the new mode. When the row leaves edit mode, `content` is the live buffer of the `EditText`, so I take `toString()`; otherwise later changes to that buffer would leak into the read-only value. The cost is that styling in the editor is dropped in that direction. Read-only text is passed on as it is.

Take a read-only row with `content` set to "abc" and an `EditText` that has never been filled. Today, setting `editable` to true leaves `content` empty. With the option on, `content` is "abc" after the switch. If the user then types "d" at the end and the row goes back to read-only, `content` today returns the old "abc", whereas with the option it returns "abcd". Assigning the value that `editable` already has copies nothing, so a repeated assignment does not rewrite the text or report a change.

Two effects deserve a comment for callers. Moving text into the `EditText` goes through the normal `content` write, so `onContentChanged` fires. I keep that, because the length filter may shorten the text: with a limit of 2, "abc" arrives as "ab", and the caller should learn about it. An empty value is carried over too, so old text in the target store does not reappear. Tests should pin down both directions, the shortened case, the repeated assignment and the unchanged result with the option off. The header comment also needs correcting, since its statement about copying now holds only by default.

@@ -3,9 +3,9 @@
  * and an editable `EditText`. Most property setters store their value and call `refreshViews`,
  * which reapplies visibility, hint, listeners, length filter, clear button and arrow from the
  * current state. `content` routes reads and writes by `editable`: it goes to the `EditText` when
- * editable and to a backing field shown in `tvContent` otherwise. Text stored in one place is not
- * copied to the other when `editable` changes. The clear button appears only while editable,
- * enabled, focused and non-empty.
+ * editable and to a backing field shown in `tvContent` otherwise. By default, text stored in one
+ * place is not copied to the other when `editable` changes; `keepContentOnEditableChange` turns
+ * that copy on. The clear button appears only while editable, enabled, focused and non-empty.
  */
 package com.tencent.mp.feature.base.ui.listitem
 
@@ -169,9 +169,26 @@
      */
     var editable: Boolean = false
         set(value) {
-            field = value
-            refreshViews()
-        }
+            val keepsContent = keepContentOnEditableChange && value != field
+            // Read before the switch, while `content` still refers to the old mode. The live
+            // `Editable` is turned into a plain string, so later edits cannot change the kept text.
+            val keptContent = if (field) content?.toString() else content
+
+            field = value
+            refreshViews()
+
+            if (keepsContent) {
+                // Written after the refresh, so the length filter of the new mode applies.
+                content = keptContent
+            }
+        }
+
+    /*
+     * 切换editable时，是否把当前内容带到切换后的视图中，默认不带
+     * 切换为可编辑时，内容会写入EditText，因此会回调onContentChanged，超出maxLength的部分会被截断
+     * 切换为不可编辑时，只保留纯文本，不保留样式
+     */
+    var keepContentOnEditableChange: Boolean = false
 
     /*
      * 清空文案按钮，是否显示
